Leaving the post screen throws away whatever has been written. The return arrow closes it at once, and the system back key has no safeguard here either, so one stray tap costs a long text. When there is non-blank text or a link, leaving either way should offer to keep the text and link or to drop them. Kept input should be back, link preview included, the next time the screen opens. It should disappear after a successful post, when dropped, or when the user leaves with both empty. Images, video and the chosen circle need not be kept.

The return arrow is the clearest case. In onViewClicked, the branch for R.id.iv_return calls finish() and nothing else, so the screen closes no matter what the user has entered. Nothing asks first and nothing is stored. For a screen whose whole purpose is composing a post, that is the most expensive tap on it, and it sits in a corner that is easy to hit by accident.

The system back key needs the same treatment, because a user does not distinguish between the two ways out. There is no handling of it next to onViewClicked, so I expect it falls through to the inherited behaviour, which normally ends the activity as well. If I only guarded the arrow, the loss would still happen through the key, which is probably used more often. So both exits go through one check, askToKeepDraft.

I let that method return a boolean instead of having it close the screen in every case. When there is nothing worth keeping it returns false, and each exit then does what it does today: the arrow calls finish() and the back key goes to super.onBackPressed(). That matters for the key, since the base class may have its own ideas about back, and I would rather not bypass them for an empty form. When it returns true, the question is on screen and the choice decides.

What counts as worth keeping is non-blank text or a non-empty linkUrl. I use content for the text, which should already follow the edit field, though that is worth confirming. Three spaces and no link give false, so the user leaves without a question. Three spaces with a link give true, and the spaces are stored as they are. A title without a url does not trigger the question, because publishing sends the title only along with a url, as far as I know.

Pictures and video stay out of it on purpose. Picked pictures are probably files the picker produced, some of them compressed copies, and a stored path could point at nothing by the next visit. A video card needs a cover and a source as well as a url. Storing those properly is a larger job. To avoid promising too much, the first choice reads 保存文字和链接, so someone with pictures attached can see exactly what survives. With only pictures or a video, leaving stays as immediate as it is now.

For the question itself I reuse MoreOperationPop with XPopup.Builder, the same pair the link menu already relies on, rather than bringing in another dialog style. I handle positions 0 and 1 explicitly and ignore any other value. If the popup ever reports a further position for some cancel row, treating it as a discard would destroy the very input this is meant to protect. Dismissing the popup without choosing leaves the user on the screen with everything in place.

Storage is getPreferences(MODE_PRIVATE), which gives this activity its own small private file with no name to invent and no clash with other settings. Saving clears it first and then writes content, link_url and link_title, so an old link cannot linger beside new text. A null link value is fine, because putString with null amounts to removing the key. I use apply(), since the write does not have to finish before the screen closes.

Restoring belongs in the setup code just before post_type is read. At that point the circle from the intent has been applied, and the image or video button has not yet been clicked on the user's behalf. Doing it there means the text is in the field before any picker or popup covers it. Setting the text should fire the watcher on the field, which keeps content and the publish button in step; I rely on that instead of setting content a second time. The cursor goes to the end so typing continues naturally.

The link needs a little more care. An attached link has to be visible, otherwise a restored one would go out with the next post unnoticed. I considered calling fetchLinkInfo again, but that would put a loading state and a network request on every opening with a draft, and a failure would leave the link attached without a preview. Showing the stored values locally is quicker and cannot fail that way.

The present showLinkPreview takes a LinkBean, yet the text it builds comes from linkTitle. Take a stored link whose title is null: calling it as it stands would give two spaces followed by the word null. I change the parameter to the title to display. After a successful fetch the caller passes linkTitle, so a title of Guide still gives two spaces and Guide. The restore passes the url when the title is empty, and leaves linkTitle itself alone so that the url is not later published as a title.

The other half is making sure a draft goes away. Both success callbacks of submitCircle, the one after an image upload and the one without images, clear it inside the if (model) branch. A false result must not clear it, because the screen stays open for another try and the user may still leave and want the text later. Clearing it only in one of the two would bring back an already published post as a draft, which invites duplicates.

Leaving with both fields empty also clears the stored values. Suppose a draft of 今晚开黑 was restored and the user deletes it and taps the arrow. Without that step the old text would return next time, although it was plainly removed. With it, the next opening starts blank. By contrast, with 今晚开黑 still in the field, the present arrow calls finish() directly and the text is lost; with the check, the choice appears, and taking the first option brings the same text back on the next opening.

The effect on the rest of the program is small. The generated binding calls onViewClicked with the tapped view, and that signature is unchanged. ActivityRouter builds an intent for this class and needs nothing new; the only difference is that the screen may open with kept text. The draft belongs to the device, not to a particular circle or account, so it appears whichever circle the screen is opened for. I think that is acceptable for a single unfinished post. The comment on linkUrl also has to mention that a draft can now set it.

A test should pin down both exits. With text entered, the arrow and the back key must each show the choice and leave the activity unfinished; the first option followed by a fresh start must give the same text, and the second must give an empty field. A link kept with a null title should show its url in the preview while linkTitle stays null. A successful submit on either path should leave nothing to restore, and an unsuccessful one should leave an earlier draft untouched.

@@ -129,8 +129,8 @@
      */
     private String pendingVideoUrl;
     /**
-     * Link sent with the post. It is set by the link popup or fetchLinkInfo and cleared by the
-     * delete choice on the link preview; linkTitle below follows the same rules.
+     * Link sent with the post. It is set by the link popup, fetchLinkInfo or a restored draft and
+     * cleared by the delete choice on the link preview; linkTitle below follows the same rules.
      */
     private String linkUrl;
     private String linkTitle;
@@ -294,6 +294,9 @@
             tvCircle.setText(data.getName());
             groupId = data.getId();
         }
+        // Restored before the automatic clicks below, so the text is in place when a picker or
+        // popup covers the screen.
+        restoreDraft();
         postType = getIntent().getIntExtra("post_type", 0);
         // performClick runs the same listeners as a tap, including their exclusivity checks.
         if (postType == 1) {
@@ -326,7 +329,7 @@
                             linkTitle = model.getTitle();
                         }
                         dismissLoading();
-                        showLinkPreview(model);
+                        showLinkPreview(linkTitle);
                     }
 
                     @Override
@@ -365,12 +368,16 @@
         pop.show();
     }
 
-    private void showLinkPreview(LinkBean model) {
+    /**
+     * Shows the attached link under the given title. The title is only displayed here; what gets
+     * published stays in linkTitle.
+     */
+    private void showLinkPreview(String title) {
         tvLink.setVisibility(View.VISIBLE);
         llAddLink.setAlpha(0.3f);
         // Two leading spaces: the span below replaces the first with a 16dp link icon and the
         // second stays as a gap, so the title Guide shows as icon, space, Guide.
-        SpannableString spStr = new SpannableString("  " + linkTitle);
+        SpannableString spStr = new SpannableString("  " + title);
         // 设置 --图标
         ResizedImageSpan imgSpan = new ResizedImageSpan(this, R.drawable.icon_link, ScreenUtils.dpToPx(16f), ScreenUtils.dpToPx(16f));
         spStr.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -501,6 +508,7 @@
                                             dismissLoading();
                                             if (model) {
                                                 ToastUtil.showShort("发布成功");
+                                                clearDraft();
                                                 // The bus event carries only the circle passed at
                                                 // launch, so a circle chosen through the picker does
                                                 // not trigger it.
@@ -553,8 +561,9 @@
                         public void onSuccess(Boolean model) {
                             dismissLoading();
                             // A false result keeps the screen open with the failure toast, so the
-                            // user can try again.
+                            // user can try again. A stored draft is dropped only on success.
                             if (model) {
+                                clearDraft();
                                 ToastUtil.showShort("发布成功");
                                 if (data != null) {
                                     RxBus.get().post("first_post", data);
@@ -611,11 +620,86 @@
         }
     }
 
+    /**
+     * Puts a stored draft back into the text field and the link preview. Setting the text runs
+     * the watcher, which updates content and the publish button.
+     */
+    private void restoreDraft() {
+        String draftContent = getPreferences(MODE_PRIVATE).getString("content", "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            editContent.setText(draftContent);
+            editContent.setSelection(editContent.length());
+        }
+        linkUrl = getPreferences(MODE_PRIVATE).getString("link_url", null);
+        linkTitle = getPreferences(MODE_PRIVATE).getString("link_title", null);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            // A link may have been kept without a title; its url is shown then, so the user can
+            // still see that a link is attached.
+            showLinkPreview(TextUtils.isEmpty(linkTitle) ? linkUrl : linkTitle);
+        }
+    }
+
+    /**
+     * Replaces any earlier draft. Only the text and the link are kept; images, video and the
+     * chosen circle are not.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .clear()
+                .putString("content", content)
+                .putString("link_url", linkUrl)
+                .putString("link_title", linkTitle)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Called when the user wants to leave. With non-blank text or a link it asks whether to keep
+     * them and returns true; the choice then closes the screen. Otherwise it drops any stored
+     * draft and returns false, and the caller leaves directly.
+     */
+    private boolean askToKeepDraft() {
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(linkUrl)) {
+            clearDraft();
+            return false;
+        }
+        String[] args = {"保存文字和链接", "不保存"};
+        XPopup.Builder builder = new XPopup.Builder(activityInstance);
+        BasePopupView popupView = new MoreOperationPop(activityInstance, new MoreOperationPop.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Any other position keeps the screen open, so nothing is lost by accident.
+                if (position == 0) {
+                    saveDraft();
+                    finish();
+                } else if (position == 1) {
+                    clearDraft();
+                    finish();
+                }
+            }
+        }, args);
+        builder.asCustom(popupView);
+        popupView.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.rl_circle, R.id.tv_right_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
                 break;
             // Choosing a circle from here leaves want_pb unset, so the result only updates the
             // header and the button.
